The liked-photos grid gives no useful feedback when a page fails to load or when there is nothing to show. If the first page fails, the grid stays blank and nothing can bring the photos back short of leaving the screen. If a later page fails, the footer can stay on "加载中" indefinitely. A user who has liked nothing sees an empty screen and a footer that pages on forever. The footer should say what happened: loading, failed with tap to retry the same page, nothing liked yet, or nothing more.

Today paging runs on four fields: PageIndex, isLoader, num and totalnum. Both the scroll listener and the tap on tvLoader clear isLoader, increment PageIndex and call getRecordList. The handler sets isLoader back to true on every reply. On success it appends the rows and either hides the footer, when num reaches totalnum, or sets it to "点击加载更多". On failure it only decrements PageIndex when it is above 1 and logs the code.

The failure branch never touches tvLoader. If the user tapped the footer, its text is "加载中" when the request goes out, and a failed reply leaves it that way. The footer still works, since isLoader is true again, but it claims a load is running when none is. Scrolling has the same gap in a milder form: the scroll path never updates the footer at all.

The first page has a worse problem. Suppose page 1 fails. PageIndex stays 1 because the decrement is guarded by PageIndex > 1. totalnum is still 0, so the scroll condition adapter.getCount() < totalnum compares 0 < 0 and never fires. The only way left is a tap on the footer, if it happens to be visible. That tap runs PageIndex++ and asks for page 2, so page 1 is skipped for good. The "page 1 is never decremented" rule in the comment keeps page 1 from going to 0, but it also makes a correct retry of page 1 impossible.

The empty case is not handled either. When the reply succeeds with an empty list, the code skips the inner block. isLoader stays true, the footer keeps whatever text it had, and nothing says the user simply has no liked photos. Every further tap increments PageIndex and fetches another empty page. The same happens when a later page comes back empty while num is still below totalnum.

Here is one example under the present lines. A user with totalnum 40 has 28 rows shown and taps the footer. The footer reads "加载中" and PageIndex becomes 2. The reply fails, so PageIndex drops back to 1 and the footer still reads "加载中". A second tap raises PageIndex to 2 again, so the retry does reach the right page, but only by undoing and redoing the increment, and the text never reflected the failure. Under the new lines, the failed reply leaves PageIndex at 2, sets the footer to "加载失败，点击重试", and the next tap or idle scroll asks for page 2 again without incrementing.

I want the retry decision to be explicit rather than spread across an increment in two places and a guarded decrement in the handler. I am adding a flag, isLoadFailed. The failure branch sets it and the success branch clears it. The decrement goes away, so PageIndex always names the page that was last requested. A new helper, loadMore, is shared by both load paths. It increments PageIndex only when the previous request did not fail, shows the footer and sets "加载中" on it, then calls getRecordList. For the first-page failure above, PageIndex stays 1 and isLoadFailed is true, so a tap requests page 1 again. That is the case the present code cannot reach.

I considered keeping the decrement and simply extending it to page 1, letting PageIndex fall to 0 so the next increment lands on 1 again. That would make PageIndex briefly hold a page number that is never valid. It would still leave the footer text unhandled, and it would keep the retry logic spread across the handler and both listeners. A flag read in one helper is easier to reason about and to test.

The footer must be reachable after a first-page failure even if the layout starts it hidden, so the failure branch sets it visible. loadMore also sets it visible, because the scroll path can now start a load and the "加载中" text should be seen either way. On success the existing branches still decide the footer's final state. It is hidden once num >= totalnum, otherwise it shows "点击加载更多", so a successful scroll-triggered load ends as it does today.

For empty replies I am splitting on num. If num is 0 after a successful empty reply, nothing has ever been shown. The footer then reads "还没有称赞过的照片" and isLoader is cleared, so taps do nothing. If num is above 0, the server has run out of rows before totalnum was reached, so the footer reads "没有更多照片了" and loading stops the same way. Both branches clear isLoader after the unconditional isLoader=true, the same pattern the num >= totalnum branch already uses. The comment above isLoader=true has to say so, because it currently claims every reply re-enables loading.

There is also a smaller overlap at startup. initViews calls getRecordList while isLoader is still true from its initialiser. A tap during that first request could therefore fire page 2 in parallel. The dialog probably covers the screen, but the rule in the header comment says a request clears isLoader when it starts, and the startup request does not. Moving isLoader = false into getRecordList makes every request obey that rule, including the first. Both listeners then no longer need to clear it themselves.

These changes falsify some comments. The header comment describing isLoader needs the footer states and the retry behaviour. The comment on num says it "alone decides when loading stops", but an empty reply now stops loading too. The comment on the failure branch describes the decrement, and that decrement is gone. The scroll comment, giving page 2 for 28 rows and totalnum 40, stays true. The comment that loading stays disabled once totalnum is reached also stays true, because only a reply sets isLoader again.

Nothing visible to other classes changes. The intent extras read in getIntentData and the ones sent to RecordInfoActivity stay as they are. The request still goes through getMyLikeRecordListForVipID with the same page size. A caller that starts this screen with an intent naming MyLikeRecordMoreActivity gets the same activity. No server parameter or stored value is affected. Only the page number requested after a failure differs, and it is now the failed page itself rather than a page reached by decrement and re-increment.

A test should pin down three things. First, after a failed first reply a tap on tvLoader requests PageIndex 1 again and the footer shows the retry text. Second, after a successful page 1 with totalnum 40 and a failed page 2, the next load asks for page 2, not 3. Third, a successful empty first reply leaves the footer showing the empty message with further taps ignored. A normal run that reaches totalnum must still end with the footer gone.

@@ -3,8 +3,12 @@
  * page through UserBLL and appending each page as the handler receives its JSON reply. A page is
  * requested at startup, when the grid settles idle on its last cell while fewer than totalnum rows
  * are shown, or when the load-more text is tapped. isLoader keeps requests from overlapping: it is
- * cleared when a request starts, set again when a reply arrives, then cleared for good once every
- * row is loaded.
+ * cleared when a request starts (including the first one), set again when a reply arrives, then
+ * cleared for good once every row is loaded or a successful reply comes back empty.
+ * The load-more text reports the state of paging: "加载中" while a page is requested, a retry hint
+ * after a failed reply, an empty-state message when nothing has been liked, and "没有更多照片了"
+ * when the server runs out of rows early. After a failure the next tap or idle scroll asks for the
+ * same page again instead of the one after it, so page 1 can be retried as well.
  */
 package com.daldalia.baby.common.views;
 
@@ -51,6 +55,9 @@
 	private boolean isLoader=true; 
 	private TextView tvLoader;
 	private int vipid=0;
+	// Set when the last reply failed, so the next load requests PageIndex again instead of the
+	// page after it; cleared by any successful reply.
+	private boolean isLoadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
 	}
 
 	private void getRecordList(){
+		isLoader = false;
 		showDialog();
 		bll.getMyLikeRecordListForVipID(self, handler, GETRECORDLIST, PageIndex, PageSize,vipid);
 	}
@@ -130,10 +138,21 @@
 		if (lastItem == adapter.getCount() - 1
 				 && adapter.getCount() < totalnum
 				&& scrollState == SCROLL_STATE_IDLE && isLoader) {
-			isLoader = false;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one received, or the same page again when the previous
+	 * request failed, so no page is skipped and a failed page 1 can be retried.
+	 */
+	private void loadMore(){
+		if (!isLoadFailed) {
 			PageIndex++;
-			getRecordList();
-		}
+		}
+		tvLoader.setVisibility(View.VISIBLE);
+		tvLoader.setText("加载中");
+		getRecordList();
 	}
 	private void clearImageLoader() {
 	}
@@ -151,10 +170,7 @@
 
 		case R.id.tvLoader:
 			if (isLoader) {
-				tvLoader.setText("加载中");
-				isLoader = false;
-				PageIndex++;
-				getRecordList();
+				loadMore();
 			}
 			break;
 		}	
@@ -170,9 +186,11 @@
 				String json=msg.obj.toString();
 				GetRecordListResult result=JsonParser.getInstance().parseGetMyLikeRecordListForVipID(json);
 				// Set again on every reply, success or not, so a failed page can be retried by
-				// scrolling or tapping.
+				// scrolling or tapping; the success branches below clear it again when there is
+				// nothing more to load.
 				isLoader=true;
 				if (result.getResultcode()==1) {
+					isLoadFailed=false;
 					
 					totalnum=result.getTotalnum();
 
@@ -180,8 +198,8 @@
 							&& result.getListBabyRecord().size() > 0) {
 						
 						list.addAll(result.getListBabyRecord());
-						// num counts rows actually received and alone decides when loading stops,
-						// apart from PageIndex.
+						// num counts rows actually received; compared with totalnum it decides
+						// when loading stops, apart from an empty reply.
 						num += result.getListBabyRecord().size();
 						adapter.notifyDataSetChanged();
 						
@@ -196,14 +214,24 @@
 							tvLoader.setVisibility(View.VISIBLE);
 							tvLoader.setText("点击加载更多");
 						}
+					} else if (num == 0) {
+						// Nothing has been liked yet: say so and stop paging.
+						isLoader = false;
+						tvLoader.setVisibility(View.VISIBLE);
+						tvLoader.setText("还没有称赞过的照片");
+					} else {
+						// The server ran out of rows before totalnum was reached.
+						isLoader = false;
+						tvLoader.setVisibility(View.VISIBLE);
+						tvLoader.setText("没有更多照片了");
 					}	
 					
 				} else {
-					// Undoes the increment made before the failed request, so the next attempt
-					// asks for the same page; page 1 is never decremented.
-					if (PageIndex > 1) {
-						PageIndex--;
-					}
+					// PageIndex stays on the failed page; isLoadFailed makes the next tap or idle
+					// scroll ask for it again, page 1 included.
+					isLoadFailed = true;
+					tvLoader.setVisibility(View.VISIBLE);
+					tvLoader.setText("加载失败，点击重试");
 					log("错误码---=="+result.getResultcode());
 				}
 				break;
